A Twitter profile that was saved to the file cache is served for up to 36.5 days before Twitter is asked again. During that time, a changed name, bio, picture or follower count stays wrong, even when the network is available. Loading a profile should ask Twitter again once the saved copy is more than a day old. If that request fails, for example offline, the saved copy should still be returned as long as it is within the 36.5 days. If Twitter answers that the user does not exist, the load should yield null. Reading only the cache file should work as before.

loadAsync treats the cache file as a yes or no question. If loadFromCacheFile returns a user, that user is the result, and fetchAsync runs only when it returns null. loadFromCacheFile builds its AccountCacheFileDataStore with cacheExpireMillis set to 3153600000L, which is 36.5 days. So one number decides two different things: how long a saved profile is worth keeping, and how long it is trusted without asking Twitter.

Those two needs pull in opposite directions. A profile contains values that change often, such as counts and the bio, so trusting it for 36.5 days is far too long. Yet an old profile is still much better than nothing when there is no connection. Simply lowering 3153600000L to one day would fix the first problem and create the second, because a user who is offline would then get null for a profile saved two days ago. It would also change what loadFromCacheFile returns to anyone who calls it directly, and that function is public. I therefore keep the long limit for retention and add a separate, shorter one for freshness.

The new order in loadAsync is as follows. It calls loadFromCacheFile first, exactly as today. If that gives a user and the file also passes the one-day limit, the user is returned without a request. Otherwise the user, which may be null, becomes the stale copy and fetchAsync is called with it. A successful request returns the new profile, and a failed one returns the stale copy.

For the age check I use the means the code already has: a second store created with the shorter expiry, where a null from loadAsString means that the file is too old or missing. This reads the file a second time, but the JSON is parsed only once and a single profile is small. The alternative is to look at the file's timestamp directly, but that would mean guessing where and how AccountCacheFileDataStore keeps its files.

The order of the two reads matters. I do not know whether the store deletes a file that it finds expired. If it does, checking the short limit first would destroy the copy that I want to fall back on. Reading with the long limit first means the parsed user is already in memory before the short limit is applied, so the current load is safe either way. If expired files do turn out to be deleted, a second failing load would have nothing left to return, so this still has to be checked in the store.

Not every failure should lead to the stale copy. Without a Twitter instance, or on an IllegalStateException, we have learned nothing about the user, so the saved profile is the best answer. The same holds for most TwitterException cases, such as network trouble or rate limiting. A not-found response is different: Twitter did answer, and it said that the screen name has no user, probably because the account was renamed or deleted. Returning the old profile there would contradict what we have just been told, so fetchAsync returns null when resourceNotFound() is true. loadFromCacheFile will already have put the old user in DBCache.sUserCacheByScreenName by then, as it does today, and I leave that alone.

There is one more path to cover. loadAsync catches every Throwable, logs it and returns null. Today a profile that is ten days old never reaches the network, so an unexpected exception from the request or from saving the result cannot take it away. With the refresh in place it could. For that reason the stale user is held in a variable outside the try block, and the final return hands it back. That variable stays null until an old file has been found, so a first load that fails still gives null.

Take a profile saved ten days ago, which is 864000000 milliseconds. Under the present lines this is below 3153600000, so loadFromCacheFile returns the user and no request is made. Under the new lines the same user is read, but 864000000 is above 86400000, so showUser is requested. Online, the caller gets the current profile. Offline, the caller gets the ten-day-old one, which is what it gets today.

A profile saved two hours ago, 7200000 milliseconds, is below both limits and is returned without a request, before and after. One saved forty days ago is beyond the long limit, so loadFromCacheFile gives null, the request runs with no stale copy, and a failure gives null. That also matches the present behaviour.

There is a cost to accept. With a copy older than a day and a slow or dead connection, the caller now waits for the request to fail before getting the old profile, whereas today it comes back at once. A caller that wants something to display immediately can still use loadFromCacheFile, whose signature, limit and result do not change. One day seems a sensible limit to me, since it allows about one successful request per profile per day.

Tests should pin down the decisions rather than the numbers alone. A file younger than a day must cause no request. An older one must cause a request and return the new profile. The same older file must be returned when the request throws a network error, when there is no Twitter instance, and when an unexpected exception escapes fetchAsync. A not-found answer must give null even though an old file exists. Finally, loadFromCacheFile must still return a profile that is ten days old.

@@ -1,9 +1,11 @@
 /*
- * Loads a Twitter user profile by screen name, preferring a JSON file cache over the network.
- * loadAsync switches to Dispatchers.Default and tries loadFromCacheFile first. Only when that
- * yields null does it call fetchAsync, which requests showUser and writes the raw JSON under the
- * same filename, so later loads hit the file. Both paths also store the user in
- * DBCache.sUserCacheByScreenName. Failures are logged and reach callers as null.
+ * Loads a Twitter user profile by screen name, preferring a fresh JSON file cache over the network.
+ * loadAsync switches to Dispatchers.Default and tries loadFromCacheFile first. A file within
+ * CACHE_FRESH_MILLIS is used as it is. Otherwise fetchAsync requests showUser and writes the raw
+ * JSON under the same filename, so later loads hit the file. When the request fails, the older
+ * file's profile is returned, unless Twitter answers that the user does not exist. Both paths also
+ * store the user in DBCache.sUserCacheByScreenName. Failures are logged and reach callers as null
+ * when there is no older profile to return.
  */
 package com.fennoria.core.repository
 
@@ -25,19 +27,32 @@
 
 class ProfileRepository {
 
+    private companion object {
+        // How long a cached profile is returned without asking Twitter again.
+        const val CACHE_FRESH_MILLIS = 86400000L       // 1 day
+
+        // How long a cached profile can be used at all.
+        const val CACHE_EXPIRE_MILLIS = 3153600000L    // 36.5 days
+    }
+
+    /**
+     * Requests the profile from Twitter. Returns staleUser when the request fails, but null when
+     * Twitter answers that the user does not exist.
+     */
     private suspend fun fetchAsync(
         screenName: ScreenName,
+        staleUser: User?,
     ): User? {
         MyLog.dd("[$screenName]")
 
         val twitter = Twitter4JUtil.getTwitterInstance()
-        // With no Twitter instance, no request is made and the result is null.
+        // With no Twitter instance, no request is made and the result is staleUser.
         return if (twitter == null) {
-            null
+            staleUser
         } else {
             try {
-                // This return leaves fetchAsync with the profile; only the caught exceptions fall
-                // through to the null below.
+                // This return leaves fetchAsync with the profile; only the caught exceptions can
+                // fall through to staleUser below.
                 return Stats.useNetworkConnection {
                     val profile = LastTwitterRequestDelegate(MyLogger("")).withProfile(
                         null,
@@ -59,30 +74,46 @@
                 MyLog.e(e)
             } catch (e: TwitterException) {
                 MyLog.e(e)
+                if (e.resourceNotFound()) {
+                    // Twitter did answer, so the old profile must not stand in for the user.
+                    return null
+                }
             }
-            null
+            staleUser
         }
     }
 
     suspend fun loadAsync(
         screenName: ScreenName,
     ): User? {
+        // Kept outside the try block so that an unexpected exception does not lose it.
+        var staleUser: User? = null
         try {
             return withContext(Dispatchers.Default) {
-                // Null from the file, whether missing or unparsable, makes the network fetch run.
-                return@withContext loadFromCacheFile(screenName)
-                    ?: fetchAsync(screenName)
+                // Read the profile before checking its age, so that it is at hand as a fallback.
+                val cachedUser = loadFromCacheFile(screenName)
+                if (cachedUser != null && isCacheFileFresh(screenName)) {
+                    return@withContext cachedUser
+                }
+                // A missing, unparsable or old file makes the network fetch run.
+                staleUser = cachedUser
+                return@withContext fetchAsync(screenName, cachedUser)
             }
         } catch (e: Throwable) {
             MyLog.e(e)
         }
-        return null
+        return staleUser
+    }
+
+    private fun isCacheFileFresh(screenName: ScreenName): Boolean {
+        val cacheFileName = CoreProfileUtil.makeTwitterProfileJsonFilename(screenName)
+        val fds = AccountCacheFileDataStore(AccountId.DEFAULT, CACHE_FRESH_MILLIS)
+        return fds.loadAsString(cacheFileName) != null
     }
 
     fun loadFromCacheFile(myScreenName: ScreenName): User? {
         val cacheFileName = CoreProfileUtil.makeTwitterProfileJsonFilename(myScreenName)
-        val cacheExpireMillis = 3153600000L    // 36.5 days
-        val fds = AccountCacheFileDataStore(AccountId.DEFAULT, cacheExpireMillis)
+        val fds = AccountCacheFileDataStore(AccountId.DEFAULT, CACHE_EXPIRE_MILLIS)
         val jsonString = fds.loadAsString(cacheFileName)
         if (jsonString != null) {
             try {
